The dependency list for this multi-state component can only express boolean conditions: a plain name must read exactly "true", and a name prefixed with '!' must read exactly "false". Policies often have enumerated attributes such as a mode or level, and today a component cannot be enabled only while such an attribute holds one particular value, or only while it holds anything other than that value. Such a component should accept a name together with the value it requires, in either plain or '!' form. Existing dependency strings must keep behaving exactly as they do now.

Today the constructor splits the dependency string on commas and spaces. Each token either starts with '!' or does not. It strips the marker, looks the name up through the instance's policy, registers the shared listener, and files the attribute in one of two lists. setEnabled then walks the first list requiring each value to equal "true" exactly, and the second requiring each to equal "false" exactly. The only information kept per dependency is the attribute itself. The expected value is hard-wired by which list the attribute sits in. That is why nothing but boolean conditions can be expressed.

I want a token of the form name=value. Plain, it means the attribute must read that value. With '!', it means the attribute must read anything but that value. A bare name and a bare '!name' must keep their current meaning, so the value part has to be optional. Dependency strings in use today never contain '='. Attribute names very probably never contain it either, so splitting at the first '=' does not disturb any existing string. The delimiters stay comma and space, which means a value cannot contain either. That is acceptable for enumerated values.

For storage I could turn each list into a map from attribute to value. The same attribute can sensibly appear twice, though, for example "!level=low, !level=off". A map would lose one of those entries. Instead I keep two parallel lists of strings beside the existing attribute lists, filled in the same order. A null entry means "no value given, use the boolean rule". The attribute lists themselves stay untouched, so dispose and the rollback in the catch block keep working with the same lists and need no change.

The parsing changes shape slightly. The '!' check and stripping move ahead of the try block. After that, the token is split at '=', and dependsOnAttr is reassigned to the bare name before the lookup. The error message is still built from dependsOnAttr, so it reports the name that failed to resolve, without the value. The lookup and addListener calls collapse into one shared path. Only the list filing depends on the marker, and it adds to the matching value list at the same time, which keeps the indices aligned. If the lookup throws, nothing has been added for that token, so the rollback still removes exactly the registrations that were made.

setEnabled switches from iterators to indexed loops, since it needs the attribute and its value at the same position. In the first list, the required string is the stored value or "true" when null, compared with equals as before. Matching remains exact and case-sensitive, and the existing comment stays accurate. In the second list, a null entry keeps the old rule that the attribute must equal "false". A stored value instead requires the attribute to differ from it. Either way, the first mismatch calls setEnabled(false) and returns, and setEnabled(true) is reached only when all entries pass. The comments at the top of the file and on the class describe only the boolean rules, so they need the new form as well.

Some examples. "a, !b" still yields a with null value and b with null value. With a "true" and b "false" the component is enabled, as today. For "mode=advanced, !level=low", the current code looks up an attribute literally named "mode=advanced". That lookup presumably fails and throws InvalidSchemaException naming "mode=advanced". Under the new lines, mode and level are looked up. With mode "advanced" and level "high" the component is enabled. With level "low", or mode "basic", it is disabled. A token "a=" requires a to read an empty value, and "!a=" requires it not to. A token "=x" looks up an empty name, which should fail the same way "!" alone does today.

The sole caller, the boolean simple type, still passes the same three arguments. It gets the same behaviour for every string without '=' it can pass today.

A test should pin down several things. Plain and negated boolean tokens still give the old results. A value token enables only on an exact match and stays case-sensitive, so "Advanced" does not match "advanced". A negated value token disables only on a match. A repeated attribute with two negated values disables on either. A bad name in a value token reports just the name and leaves no listeners registered.

@@ -2,7 +2,8 @@
  * Enables or disables a multi-state component according to other policy attributes named in a
  * comma- or space-separated list. The constructor looks up each name through the instance's
  * policy, registers one shared listener on it, and files it in the list that must read "true" or,
- * for names prefixed with '!', the list that must read "false". Each listener callback reruns
+ * for names prefixed with '!', the list that must read "false". A name written as name=value must
+ * read that value instead, or, with '!', anything but that value. Each listener callback reruns
  * setEnabled over both lists, and dispose removes the listener from every attribute it was added
  * to.
  */
@@ -25,11 +26,21 @@
 /**
  * Variant of the <code>MultiStateTypeComponent</code> that maintains its own
  * list of dependencies. A dependency prefixed with '!' must be false for the
- * component to be enabled; all others must be true.
+ * component to be enabled; all others must be true. A dependency written as
+ * name=value must hold that value, or with '!' must hold any other value.
  */
 public class MultiDependsMultiStateTypeComponent extends MultiStateTypeComponent {
     private List<PolicyDomAttribute> dependsOnDomAttrs = new ArrayList<PolicyDomAttribute>();
     private List<PolicyDomAttribute> dependsOnDisabledDomAttrs = new ArrayList<PolicyDomAttribute>();
+    /**
+     * Values required of the entries at the same index in dependsOnDomAttrs; null means "true".
+     */
+    private List<String> dependsOnValues = new ArrayList<String>();
+    /**
+     * Values refused for the entries at the same index in dependsOnDisabledDomAttrs; null means
+     * the attribute must read "false" instead.
+     */
+    private List<String> dependsOnDisabledValues = new ArrayList<String>();
     /**
      * A single listener object is shared by all watched attributes, so removing that same object
      * undoes each registration.
@@ -52,17 +63,28 @@
             String dependsOnAttr;
             while (stringTokenizer.hasMoreTokens()) {
                 dependsOnAttr = stringTokenizer.nextToken();
+                boolean negated = dependsOnAttr.charAt(0) == '!';
+                if (negated) {
+                    // Strips the '!' marker, so "!b" looks up the attribute "b".
+                    dependsOnAttr = dependsOnAttr.substring(1, dependsOnAttr.length());
+                }
+                // "a=basic" looks up the attribute "a" with the value "basic"; without '=' the
+                // value stays null and the boolean rule applies.
+                String dependsOnValue = null;
+                int separator = dependsOnAttr.indexOf('=');
+                if (separator >= 0) {
+                    dependsOnValue = dependsOnAttr.substring(separator + 1);
+                    dependsOnAttr = dependsOnAttr.substring(0, separator);
+                }
                 try {
-                    if (dependsOnAttr.charAt(0) == '!') {
-                        // Strips the '!' marker, so "!b" looks up the attribute "b".
-                        dependsOnAttr = dependsOnAttr.substring(1, dependsOnAttr.length());
-                        dependsOnDomAttr = relatedInstance.getPolicyDomPolicy().getPolicyDomAttribute(dependsOnAttr);
-                        dependsOnDomAttr.addListener(dependencyListener);
+                    dependsOnDomAttr = relatedInstance.getPolicyDomPolicy().getPolicyDomAttribute(dependsOnAttr);
+                    dependsOnDomAttr.addListener(dependencyListener);
+                    if (negated) {
                         dependsOnDisabledDomAttrs.add(dependsOnDomAttr);
+                        dependsOnDisabledValues.add(dependsOnValue);
                     } else {
-                        dependsOnDomAttr = relatedInstance.getPolicyDomPolicy().getPolicyDomAttribute(dependsOnAttr);
-                        dependsOnDomAttr.addListener(dependencyListener);
                         dependsOnDomAttrs.add(dependsOnDomAttr);
+                        dependsOnValues.add(dependsOnValue);
                     }
                 } catch (PolicyDomException e) {
                     // Listeners already added for earlier tokens are removed before throwing, so a
@@ -108,23 +130,26 @@
     }
 
     private void setEnabled() {
-        Iterator it = dependsOnDomAttrs.iterator();
-        while (it.hasNext()) {
-            PolicyDomAttribute dependsOnDomAttr = (PolicyDomAttribute)it.next();
+        for (int i = 0; i < dependsOnDomAttrs.size(); i++) {
+            String required = dependsOnValues.get(i);
+            if (required == null) {
+                required = Boolean.TRUE.toString();
+            }
             // The match is exact and case-sensitive, so a value of "TRUE" or "1" counts as not
             // true and disables the component.
-            if (!dependsOnDomAttr.getValue().equals(Boolean.TRUE.toString())) {
+            if (!dependsOnDomAttrs.get(i).getValue().equals(required)) {
                 setEnabled(false);
                 return;
             }
         }
 
-        it = dependsOnDisabledDomAttrs.iterator();
-        while (it.hasNext()) {
-            PolicyDomAttribute dependsOnDomAttr = (PolicyDomAttribute)it.next();
+        for (int i = 0; i < dependsOnDisabledDomAttrs.size(); i++) {
+            String value = dependsOnDisabledDomAttrs.get(i).getValue();
+            String refused = dependsOnDisabledValues.get(i);
             // For "a,!b", the component is enabled only when a is "true" and b is "false"; b at
-            // "true" disables it here.
-            if (!dependsOnDomAttr.getValue().equals(Boolean.FALSE.toString())) {
+            // "true" disables it here. For "!b=low", b at "low" disables it.
+            boolean satisfied = refused == null ? value.equals(Boolean.FALSE.toString()) : !value.equals(refused);
+            if (!satisfied) {
                 setEnabled(false);
                 return;
             }
